The face-authentication screen keeps no memory of the mode a user picks. Each time it opens, the three choices start from the layout's own state, so someone who always authenticates the same way has to pick that mode again on every visit.

Please have the screen open with the mode that last worked already checked. A mode counts as having worked when confirming it led on to the face page; a failed request must not change what is remembered. With nothing remembered yet, the screen should open exactly as it does now, and the user can still switch modes freely.

The choice of mode lives only in the three radio buttons and, after a confirm, in the shared body. onCreate sets the content view, then calls findView and register, and nothing there touches a checked flag. A fresh screen therefore shows whatever the layout defines, whatever the user did last time. The choice is lost because no line writes it anywhere that outlives the activity.

The value worth keeping is already at hand. On confirm, the checked button is turned into one of three strings, "ZHIMACREDIT", "TENCENT" or "ESIGN", and stored in body.faceauthMode. If I keep that same string on the device, I need only the reverse step when the screen opens. Today the two directions are written apart: the click branches set flags, and the confirm branch spells out the literals. With a third user of the mapping arriving, I want the strings named once, as private constants, with one helper that checks a button for a mode and one that reads the mode back from the buttons.

For storage, the activity's own getPreferences is enough. It is private to this activity, needs no file name of my choosing, and nothing else has any reason to read the value. An extra on the intent would be the other route, but then the starting screen would have to learn and pass the mode. PersonalAuthenActivity starts this screen with a bundle, and I would rather it did not need to change for something that concerns only this screen.

When to remember matters more than where. Saving on the click would record modes the user only tried out. Saving as soon as the code dialog returns ret 0 would record a mode whose request then fails, and the next visit would open on a choice that has just let the user down. The branch that starts FaceSwipingActivity is the right moment: the title is not empty there, so an address really came back, and the isActive check has already passed. A screen destroyed while waiting records nothing.

There is one trap in that branch. The body is a single object reused across confirms, and by the time a response arrives a second confirm may have overwritten its faceauthMode. Reading the mode from the body at that point could save the wrong one. Reading the buttons again is no better, since the user may have tapped another row while waiting. So I take the mode into a local value at confirm time, use it to fill the body, and let the coroutine capture that same value.

The case with no button checked has to stay as it is. The present chain of conditions then assigns nothing, and body.faceauthMode keeps whatever it had. My reading helper returns null in that case, and the assignment is skipped on null, so the request goes out as before. Nothing is remembered either, because there is no visible choice to remember. The order of the tests, rbAlipay first, then rbWechat, then rbEqb, also stays.

Take a user who checks the rbEqb row and confirms successfully. Under the present lines the body carries "ESIGN", the face page opens, and on the next visit the buttons are back to their layout state. Under the new lines "ESIGN" is also stored, and the next fresh onCreate sets the flags to false, false and true for rbAlipay, rbWechat and rbEqb. Confirming without touching anything then sends "ESIGN" again.

Suppose the same user later picks rbWechat and the request fails. The body carries "TENCENT", the bundle comes back with an empty title, and the failure toast appears just as it does today. Because the stored value is only written in the other branch, it is still "ESIGN", and the next visit opens on that mode. Had the request succeeded, "TENCENT" would have replaced it.

Recreation needs some care. When the activity is rebuilt after a rotation, the radio buttons have ids and the platform restores their checked state after onCreate, so an unconfirmed choice survives by itself. Applying the stored mode there would at best be overwritten by that restore. I apply it only when savedInstanceState is null, which makes it plain that the stored mode is a starting point and never competes with what the user has on screen.

The checking helper also has to cope with values that are not one of the three. On a first visit the stored value is null, and clearing all three flags then would wipe any default the layout has. The same goes for a string that a later version might no longer know. So the helper returns at once unless the mode is one it recognises, and the buttons stay untouched. That is what keeps the screen unchanged for anyone without a remembered mode, including RealNameAuthTest, which opens this activity directly, as long as nothing has been stored beforehand.

Routing the row and button clicks through the same helper does not alter them. Each branch today writes all three flags, one true and two false, and the helper writes the same three values in the same order for the matching constant. Setting a flag from code does not raise a click, so opening with a checked mode does not run onClick. The comment about keeping exclusivity by hand moves to the helper, where the flags are now set, and the header comment has to mention the new step in onCreate.

A test should pin down four things: with nothing stored, the flags after opening equal the layout's; after a successful confirm with each mode, a newly opened screen has exactly that button checked; after a failed request the previously stored mode is still the one checked; and a recreated screen keeps an unconfirmed choice even when a different mode is stored. The case of two overlapping confirms with different modes is also worth covering, since it is the one that capturing the mode at confirm time protects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three face-authentication modes and, on confirm, requests an
  * authentication URL and opens FaceSwipingActivity with it. onCreate reads the name and card
- * extras and wires every clickable view to onClick. Confirm shows a CodeDialog, and only a result
+ * extras, wires every clickable view to onClick and, on a fresh start, checks the mode that last
+ * led to FaceSwipingActivity. Confirm shows a CodeDialog, and only a result
  * with ret 0 fills the shared body and starts a coroutine. That coroutine awaits fetchData, which
  * turns the NetWork callback into a Bundle. Each coroutine runs under a child of authUrlJob, so
  * onDestroy cancels them all.
@@ -33,6 +34,17 @@
 import org.json.JSONObject
 
 class ApproveFaceTypeActivity : BaseActivity() {
+    companion object {
+        // Values of faceauthMode as the server expects them; the remembered mode is stored in the
+        // same form.
+        private const val FACE_MODE_ALIPAY = "ZHIMACREDIT"
+        private const val FACE_MODE_WECHAT = "TENCENT"
+        private const val FACE_MODE_EQB = "ESIGN"
+
+        // Key of the remembered mode in this activity's own preferences.
+        private const val KEY_LAST_FACE_MODE = "last_face_mode"
+    }
+
     private var mBinding: ActivityApproveFaceTypeBinding? = null
     /**
      * Reused across confirms: each successful confirm overwrites its fields, and faceauthMode
@@ -55,6 +67,11 @@
         ) as ActivityApproveFaceTypeBinding?
         findView()
         register()
+        // After a recreation the radio buttons restore their own checked state, so the remembered
+        // mode is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectMode(lastMode())
+        }
     }
 
     override fun onDestroy() {
@@ -89,20 +106,13 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         val integer = v?.id
-        // Both the row and its radio button select a mode; exclusivity is kept by hand, setting
-        // all three checked flags on every selection.
+        // Both the row and its radio button select a mode.
         if (integer == R.id.ll_alipay||integer==R.id.rb_alipay) {
-            mBinding!!.rbAlipay.isChecked = true
-            mBinding!!.rbWechat.isChecked = false
-            mBinding!!.rbEqb.isChecked = false
+            selectMode(FACE_MODE_ALIPAY)
         } else if (integer == R.id.ll_wechat||integer==R.id.rb_wechat) {
-            mBinding!!.rbAlipay.isChecked = false
-            mBinding!!.rbWechat.isChecked = true
-            mBinding!!.rbEqb.isChecked = false
+            selectMode(FACE_MODE_WECHAT)
         } else if (integer == R.id.ll_eqb||integer==R.id.rb_eqb) {
-            mBinding!!.rbAlipay.isChecked = false
-            mBinding!!.rbWechat.isChecked = false
-            mBinding!!.rbEqb.isChecked = true
+            selectMode(FACE_MODE_EQB)
         } else if (integer == R.id.btn_confirm) {
             CodeDialog(this) { bean ->
                 if (bean != null) {
@@ -111,12 +121,11 @@
                     if (bean!!.ret == 0) {
                         body.idCardNo = card
                         body.idCardName = name
-                        if (mBinding!!.rbAlipay.isChecked()) {
-                            body.faceauthMode = "ZHIMACREDIT"
-                        } else if (mBinding!!.rbWechat.isChecked()) {
-                            body.faceauthMode = "TENCENT"
-                        } else if (mBinding!!.rbEqb.isChecked()) {
-                            body.faceauthMode = "ESIGN"
+                        // Kept in a local because body and the buttons may have changed by the
+                        // time the response arrives.
+                        val mode = checkedMode()
+                        if (mode != null) {
+                            body.faceauthMode = mode
                         }
                         body.randstr = bean.randstr
                         body.ticket = bean.ticket
@@ -140,6 +149,10 @@
                                     "人脸识别地址获取失败，稍后重试"
                                 )
                             } else {
+                                // Only a mode that yielded a url is worth offering again.
+                                if (mode != null) {
+                                    rememberMode(mode)
+                                }
                                 // The bundle handed to FaceSwipingActivity carries the url and
                                 // title keys set in fetchData.
                                 SchemeUtil.start(
@@ -154,6 +167,36 @@
         }
     }
 
+
+    // Exclusivity is kept by hand, setting all three checked flags on every selection. Null or an
+    // unknown mode leaves the buttons as they are.
+    private fun selectMode(mode: String?) {
+        if (mode != FACE_MODE_ALIPAY && mode != FACE_MODE_WECHAT && mode != FACE_MODE_EQB) {
+            return
+        }
+        mBinding!!.rbAlipay.isChecked = mode == FACE_MODE_ALIPAY
+        mBinding!!.rbWechat.isChecked = mode == FACE_MODE_WECHAT
+        mBinding!!.rbEqb.isChecked = mode == FACE_MODE_EQB
+    }
+
+    // Null when no radio button is checked.
+    private fun checkedMode(): String? {
+        return when {
+            mBinding!!.rbAlipay.isChecked -> FACE_MODE_ALIPAY
+            mBinding!!.rbWechat.isChecked -> FACE_MODE_WECHAT
+            mBinding!!.rbEqb.isChecked -> FACE_MODE_EQB
+            else -> null
+        }
+    }
+
+    // Null until a confirm has led to FaceSwipingActivity for the first time.
+    private fun lastMode(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_FACE_MODE, null)
+    }
+
+    private fun rememberMode(mode: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_FACE_MODE, mode).apply()
+    }
 
     // On failure the bundle has an empty title, which callers treat as an error.
     suspend fun fetchData(body: AuthUrlBody?) = suspendCoroutine<Bundle> { continuation ->
